The HTTP stack always gives a request 5000 ms to establish a connection, whatever the network or server it talks to. Only the socket read timeout can be tuned, through each request. On slow or distant networks 5000 ms can be too short, and for fast local services it can be needlessly long. Nothing can be changed without editing the stack itself. Callers that build the stack should be able to choose the connection timeout, and adjust it later if needed. Existing code that passes only a client must keep today's 5000 ms behaviour. Negative values should be rejected up front.

In performRequest, the stack builds the method-specific request and copies in both header maps. It then calls prepareRequest and writes two timeouts into the request's HttpParams before executing it. The socket timeout comes from httpRequest.getTimeoutMs(), so each request controls it. The connection timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, and the comment above it says so. That hard-coded value is the gap. The rest of the class is configured through its constructor, which takes the HttpClient, but there is no way to say how long a connect attempt may take.

The obvious alternative is the prepareRequest hook. A subclass could override it and set the connection timeout itself. That does not work here, because prepareRequest runs before the timeouts are written. Anything a subclass sets there would be overwritten by the fixed 5000 a moment later. The comment in performRequest states that ordering explicitly, so I do not want to reorder the calls to make the hook win. That would change what existing overrides observe. Another option is to take the connection timeout from the request, as the socket timeout is. That would need a new method on Request2, which belongs to another file and would ripple into every request type. A connection timeout is a property of where the stack connects, not of what a single request does, so it belongs on the stack.

So the stack gets an instance setting for the connection timeout. I will add a public constant for the default, 5000 ms, so the value has a name callers can refer to. The existing one-argument constructor delegates to a new two-argument constructor with that default, so every current caller keeps exactly today's behaviour. The two-argument constructor stores the client and the timeout. A getter and a setter at the end of the class let a caller inspect or change the value after construction. That is useful when one stack is shared and the network conditions become known only later.

Validation is the main edge case. HttpConnectionParams treats zero as "no limit", and I will keep that meaning and document it rather than invent a different one. A negative value has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException. They do this at configuration time, before a request can fail in a confusing way. I will put the check in a private static helper rather than have the constructor call the public setter. The setter is overridable, and calling an overridable method from a constructor invites subclasses to see a half-built object.

Threading matters too. A stack like this is typically shared by several dispatcher threads, and the setter may be called while requests are in flight. I will mark the field volatile so a new value becomes visible to other threads without locking. performRequest reads the field once per request, so each request uses one consistent value. The client field stays final and protected, as it is now.

Here is the default case with a request whose getTimeoutMs() returns 2500. Today, new HttpClientStack(client) sets the connection timeout to 5000 and the socket timeout to 2500. With the new code the same construction still gives 5000 and 2500, because the one-argument constructor passes the default constant. With new HttpClientStack(client, 15000), the same request gets a connection timeout of 15000 and still a socket timeout of 2500. Calling setConnectionTimeoutMs(0) afterwards makes later requests connect without a limit. Calling it with -1 throws and leaves the previous value in place.

Several comments have to change with the code. The comment in performRequest that says the connection timeout is fixed at 5000 ms becomes false. It will instead say the value comes from the stack's configuration and defaults to 5000 ms. The header comment at the top of the class describes performRequest setting both timeouts. I will extend it with a sentence saying the connection timeout is 5000 ms unless given to the constructor or set later. The comment about prepareRequest running before the timeouts are applied stays true and needs no change.

Nothing else in the request path changes. createRequest, setHeaders and setBody are untouched. Header precedence, body handling, the method-code mapping and the IllegalStateException for unknown codes all stay as they are. The HttpStack2 contract is unaffected because performRequest keeps its signature. No new imports are needed, since IllegalArgumentException is in java.lang and HttpConnectionParams is already imported.

Tests should pin down four things. First, a stack built with the one-argument constructor writes 5000 into the request's connection timeout parameter, which can be checked by reading HttpConnectionParams.getConnectionTimeout from the executed request's params through a stub client. Second, a stack built with a custom value writes that value while the socket timeout still equals the request's getTimeoutMs(). Third, a value set through the setter applies to subsequent requests, and the getter returns it. Fourth, a negative value in either the constructor or the setter throws IllegalArgumentException, and after a rejected setter call the getter still reports the earlier value.

Four caller-visible additions should be named. The class gains a public constant, a second constructor, and a public getter and setter for the connection timeout. These are the names users have to call to configure the stack, so they are part of the feature rather than incidental. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Turns a Request2 into an Apache HttpClient request and runs it on the client given to the
  * constructor. performRequest first builds the method-specific request with createRequest, then
  * copies in the extra headers and the request's own headers. It then calls the prepareRequest
- * hook, sets the connection and socket timeouts on the request's parameters, and executes it.
+ * hook, sets the connection and socket timeouts on the request's parameters, and executes it. The
+ * connection timeout is 5000 ms unless another value is given to the constructor or set later.
  * Body-carrying methods get their Content-Type header and byte entity from the request inside
  * createRequest.
  */
@@ -30,10 +31,32 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpClientStack implements HttpStack2 {
+    /**
+     * Connection timeout, in milliseconds, used when none is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     protected final HttpClient client;
+    private volatile int connectionTimeoutMs;
 
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectionTimeoutMs time allowed to establish a connection, in milliseconds. Zero
+     *     means no limit, as with HttpConnectionParams; negative values are rejected.
+     */
+    public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
         this.client = client;
+        this.connectionTimeoutMs = checkTimeout(connectionTimeoutMs);
+    }
+
+    private static int checkTimeout(int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
+        return connectionTimeoutMs;
     }
 
     /**
@@ -58,9 +81,9 @@
         prepareRequest(httpUriRequest);
         HttpParams httpParams = httpUriRequest.getParams();
         int timeoutMs = httpRequest.getTimeoutMs();
-        // The connection timeout is fixed at 5000 ms, while the socket read timeout follows the
-        // request's own getTimeoutMs value.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        // The connection timeout comes from this stack (5000 ms unless configured otherwise), while
+        // the socket read timeout follows the request's own getTimeoutMs value.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
         return client.execute(httpUriRequest);
     }
@@ -146,4 +169,19 @@
      */
     protected void prepareRequest(HttpUriRequest httpRequest) throws IOException {
     }
+
+    /**
+     * Returns the connection timeout, in milliseconds, applied to each request this stack performs.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Changes the connection timeout for requests performed from now on. Zero means no limit;
+     * a negative value throws IllegalArgumentException and leaves the current value unchanged.
+     */
+    public void setConnectionTimeoutMs(int connectionTimeoutMs) {
+        this.connectionTimeoutMs = checkTimeout(connectionTimeoutMs);
+    }
 }
